The XML element name of the CAN time slave is a bare literal in the middle of the method that builds its class info. GlobalTimeSlave therefore has to repeat the same text in its own table, and nothing but a comment keeps the two in step. The same method also runs the element setup, the bases and both attributes together in one long sequence.

Other class infos should be able to refer to the element name without triggering the building of this one. The build should read as distinct steps. Names, order and resulting class info must stay exactly as they are.

The header comment already states the weak point: the element name must stay in step with the table in GlobalTimeSlave. Today that name exists only as the argument of setXmlElementName inside buildInfo, a private method, so no other class can refer to it. GlobalTimeSlave registers its entry with its own "GLOBAL-TIME-CAN-SLAVE" literal and a lambda that fetches this enum's info. Two literals have to agree, and the compiler has no way to check that they do.

The second awkwardness is the shape of buildInfo. It sets the name, marks the type concrete, adds five bases and then makes two ten-argument addAttribute calls. The plural and singular element names sit in the middle of those argument lists, so someone who wants to know which XML this class reads has to pick strings out from between flags and nulls. Both problems come from the same cause: the XML vocabulary of the class is buried in its construction code.

I want the element name as a public String constant on the enum, with the four attribute element names as private constants beside it. Only the element name has a known use elsewhere, so only that one becomes public. The attribute names are details of how this class registers its own content, and exposing them would promise more than anyone needs. In buildInfo I keep the element setup and the final build call, and move the bases and each attribute into small private static methods that take the builder.

A getter, or asking the finished class info for its name, would be the obvious alternative, but it works against the laziness here. The table entry in GlobalTimeSlave wraps the get call in a lambda, probably so that building one info does not pull in the other. A static final String initialised with a literal is a compile-time constant, so a class that uses it gets the value compiled in and does not initialise this enum at all. The table can therefore adopt it later without changing when anything is built. The price is that a class compiled against an old value keeps that value until it is recompiled, which is acceptable for sources built together.

I also consider a shared helper for the two addAttribute calls, since both pass false, false, XML_ELEMENT and two trailing nulls. Its signature would have to spell out the types of the attribute infos and of the value suppliers, and nothing in these calls states those types. It would also hide which argument is which. One method per attribute needs only the builder type, ClassInfoBuilder<MIGlobalTimeCanSlave>, which buildInfo already declares, and it leaves the argument lists in their present form. Nor do I derive the plural by appending an S: it happens to work for both pairs, but writing the names out keeps them searchable.

Order is the thing to be careful with. The builder may well be sensitive to the sequence in which bases and attributes arrive, and I should not have to find out. So buildInfo calls the bases step first, then the CRC attribute, then the jump width, and within the bases the sequence still runs from ARObject to GlobalTimeSlave. The initialisation order of the enum is safe too: INSTANCE is created before ordinary static fields are assigned, but constant variables are not affected by that, and the field initialiser only hands this::buildInfo to the supplier.

Take the CRC attribute as an example. At present the call passes "CRC-VALIDATEDS" and "CRC-VALIDATED" as literals; afterwards it passes CRC_VALIDATEDS_ELEMENT and CRC_VALIDATED_ELEMENT, which hold those same two strings in the same positions. Likewise setXmlElementName receives "GLOBAL-TIME-CAN-SLAVE" both before and after. What differs is that another class can now write GlobalTimeCanSlave.XML_ELEMENT_NAME and get that string, where today there is nothing to refer to.

Two comments need attention. The one above the GlobalTimeSlave base speaks of the attributes below, which stops being true once they live in their own methods, so it ends after the point about not starting to build GlobalTimeSlave. The header should mention the constant next to the sentence about staying in step, and say that the bases and attributes are separate steps in a fixed order. The existing literal in GlobalTimeSlave keeps working as it stands; switching it over is a separate step in that class.

A test should pin the constant to the literal "GLOBAL-TIME-CAN-SLAVE", because files on disk depend on it and a well-meant rename would otherwise compile cleanly. It is also worth reading a small element containing one CRC-VALIDATED and one SEQUENCE-COUNTER-JUMP-WIDTH value, and checking that both arrive in the model. That would catch a swapped plural and singular, or a step that buildInfo forgets to call, which is the one new mistake this structure makes possible.

@@ -5,7 +5,9 @@
  * the generic bases plus GlobalTimeSlave, and register two element-style attributes: a CRC
  * validation enum and a sequence counter jump width. GlobalTimeSlave in turn lists this enum as a
  * subtype and as the GLOBAL-TIME-CAN-SLAVE referrable entry, so its element name must stay in step
- * with that table.
+ * with that table; XML_ELEMENT_NAME holds the name so that the table can refer to it instead of
+ * repeating it. buildInfo leaves the bases and each attribute to a method of their own, called in
+ * the order in which the builder is to receive them.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.globaltime.can;
 
@@ -30,6 +32,18 @@
 {
     INSTANCE;
     
+    /**
+     * Name of the XML element that is read into MIGlobalTimeCanSlave. As a compile-time constant it
+     * can be used by other class infos without initializing this enum.
+     */
+    public static final String XML_ELEMENT_NAME = "GLOBAL-TIME-CAN-SLAVE";
+    
+    // Plural and singular element names of the attributes, in the order addAttribute takes them.
+    private static final String CRC_VALIDATEDS_ELEMENT = "CRC-VALIDATEDS";
+    private static final String CRC_VALIDATED_ELEMENT = "CRC-VALIDATED";
+    private static final String SEQUENCE_COUNTER_JUMP_WIDTHS_ELEMENT = "SEQUENCE-COUNTER-JUMP-WIDTHS";
+    private static final String SEQUENCE_COUNTER_JUMP_WIDTH_ELEMENT = "SEQUENCE-COUNTER-JUMP-WIDTH";
+    
     private final Supplier<IClassInfo<MIGlobalTimeCanSlave>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
     
     @Override
@@ -41,30 +55,43 @@
     private IClassInfo<MIGlobalTimeCanSlave> buildInfo()
     {
         final ClassInfoBuilder<MIGlobalTimeCanSlave> builder = new ClassInfoBuilder<>(MIGlobalTimeCanSlave.class);
-        builder.setXmlElementName("GLOBAL-TIME-CAN-SLAVE");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
-        // bases
+        addBases(builder);
+        addCrcValidated(builder);
+        addSequenceCounterJumpWidth(builder);
+        
+        // Returns the finished info with both attributes, which get hands out through classInfo.
+        return builder.build();
+    }
+    
+    private static void addBases(final ClassInfoBuilder<MIGlobalTimeCanSlave> builder)
+    {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
         // The base is given as the enum constant itself, not its get result, so this call does not
-        // start building GlobalTimeSlave; the attributes below are the ones specific to the CAN
-        // slave.
+        // start building GlobalTimeSlave.
         builder.addBase(GlobalTimeSlave.INSTANCE);
-        
-        // attributes
+    }
+    
+    private static void addCrcValidated(final ClassInfoBuilder<MIGlobalTimeCanSlave> builder)
+    {
         builder.addAttribute(MIGlobalTimeCanSlave.CRC_VALIDATED_ATTRIBUTE_INFO,
                 false,
                 false,
                 EAttributeXmlPersistencyType.XML_ELEMENT,
-                "CRC-VALIDATEDS",
-                "CRC-VALIDATED",
+                CRC_VALIDATEDS_ELEMENT,
+                CRC_VALIDATED_ELEMENT,
                 MIGlobalTimeCrcValidationEnum.class,
                 GlobalTimeCrcValidationEnum.INSTANCE,
                 null,
                 null);
-        
+    }
+    
+    private static void addSequenceCounterJumpWidth(final ClassInfoBuilder<MIGlobalTimeCanSlave> builder)
+    {
         // The jump width is held as a BigInteger and typed as PositiveInteger, the only
         // whole-number value among the CAN master and slave attributes, which otherwise use an
         // enum or BigDecimal.
@@ -72,14 +99,11 @@
                 false,
                 false,
                 EAttributeXmlPersistencyType.XML_ELEMENT,
-                "SEQUENCE-COUNTER-JUMP-WIDTHS",
-                "SEQUENCE-COUNTER-JUMP-WIDTH",
+                SEQUENCE_COUNTER_JUMP_WIDTHS_ELEMENT,
+                SEQUENCE_COUNTER_JUMP_WIDTH_ELEMENT,
                 BigInteger.class,
                 PositiveInteger.INSTANCE,
                 null,
                 null);
-        
-        // Returns the finished info with both attributes, which get hands out through classInfo.
-        return builder.build();
     }
 }
